Reopening the vehicle filter dialog forgets the filter that is currently applied. Every time it opens, the VIN, draft number and agency name fields are blank and all three spinners sit on their placeholder rows, even though the list behind it is still filtered. If the user opens the dialog just to adjust one value and confirms, every other filter is silently dropped. The dialog should open showing the last accepted filter: text fields filled in and each spinner back on its chosen row once its options load. Reset should still start the next opening empty.

Today showVehicleChoiceDialog starts by setting mVinNumber, mDraftNumber, mAgencyName, mBrandName, mVehiType and mWarehType to empty strings. It then builds three new option lists that hold only their placeholder rows, inflates a fresh layout, and starts the three option requests. Nothing from an earlier showing survives. The method's own comment says so: showing the dialog again discards earlier selections. The activity that uses the dialog keeps one instance, sets itself as the listener and calls showVehicleChoiceDialog, so the same object is probably reused every time the filter is opened. The loss comes from this class, not from the caller.

The consequence is worse than an inconvenience. The dialog is the only way to change the filter, and confirm always sends all six values. Suppose the user confirms a 17-character VIN and a supervision status whose dictionary key is "2", then reopens the dialog to add an agency name. Right now the VIN field is empty and the status spinner shows its placeholder. After the agency name is typed and confirm is pressed, the listener receives an empty VIN, the agency name, and an empty status. Two filters the user never touched have been cleared. After the change, the VIN field opens holding the 17 characters and the status spinner returns to the row with key "2" once the "4015" dictionary answers. The same confirm then sends all three values.

The six working fields cannot simply survive between showings. Their reset at the top of showVehicleChoiceDialog is what the confirm logic depends on. The comment on the draft-number and agency-name checks says those two keep the value they have held since showVehicleChoiceDialog, normally an empty string. The spinner fields are also overwritten by onItemSelected as soon as each spinner settles on its placeholder. I want a second set of six fields, mLastVinNumber through mLastWarehType, each starting as an empty string. They hold the values of the last confirm that passed the VIN check. The working fields stay as they are, and the remembered ones are only read when a showing begins or when options arrive.

The remembered values are stored at one point only: inside the confirm handler, after the VIN length check and just before confirmVehicleChoiceButtonClick. A confirm rejected with the "请输入6位、17位或18位VIN码进行搜索！" toast returns early and leaves the dialog open, so it must not overwrite what the list is actually filtered by. Storing right before the listener call matches what the caller receives. The dialog remembers exactly what it last reported. Reset clears the six remembered fields before calling resetVehicleChoiceButtonClick. The listener is expected to clear its own filters there, and the next opening should agree with that.

The text fields are the easy part. Right after the three EditTexts are looked up, I set their text from the remembered values. An empty remembered value sets empty text, which is what the fields show today. The confirm handler needs no change for this. The VIN branch reads the field every time. The draft and agency branches read a non-empty field, and a prefilled field is non-empty unless the user clears it. If the user clears a prefilled draft number, mDraftNumber still holds the empty string from the start of the showing, so the cleared value is what gets sent. The one existing quirk remains: a rejected confirm followed by clearing the field still sends the earlier text. I leave it alone because this task does not touch it.

The spinners need more care because their rows arrive asynchronously. At the moment the dialog is built, each list contains only the placeholder, so there is nothing to select yet. The natural point is each request's onSuccessful, right after notifyDataSetChanged. The fetched rows come from iterating a parsed HashMap, and their order is not defined. A stored position would therefore be meaningless, and the row has to be found by content. For the status and warehouse spinners, onItemSelected stores the row's "key", so the search compares against "key". For brands it stores the row's "value", the display text, so the brand search compares against "value". One private helper takes the spinner, its list, the field name and the remembered value. It searches from index 1 to skip the placeholder and calls setSelection on the first matching row.

The three requests are independent, and the helper works for each one without coordination. The spinner that answers first is restored first. A request that fails or returns an unparseable body never reaches the helper, so that spinner keeps its placeholder. I considered keeping the remembered value in the working field in that case, so the filter would still be sent even though the spinner shows nothing. I decided against it. The spinner's initial onItemSelected for position 0 already writes an empty string, and sending a filter the user cannot see or undo from the dialog would be more confusing than dropping it. Whatever the dialog shows is what confirm sends, both now and after this change.

There is another option the structure suggests: keep the fetched lists and adapters between showings and skip the requests. That would make restoring synchronous. But it changes when option data is refreshed, and today a stale dictionary corrects itself the next time the dialog opens. This change is about remembering the user's choice, not caching server data. Matching by key or text after each load also copes with an option that has disappeared. No row matches, the spinner stays on the placeholder, and the next confirm sends an empty value for that filter. Having two brands with the same display text is harmless, because the first match sends the same text either way.

Timing between setSelection and the spinner's own first selection event should be fine. If the options arrive before the spinner has laid out, the pending selection is the restored index and onItemSelected fires once with it. If they arrive later, onItemSelected fires for 0 and then again for the restored index. In both cases the working field ends up holding the remembered key or text. The id check in onItemSelected treats id as an index into the list. setSelection uses a position, and the adapter probably reports the position as the id, which the existing selection code already relies on. That is worth confirming in CJ_WarnChoiceAdapter.

If the dialog is dismissed before a request answers, the helper calls setSelection on a spinner that is no longer attached. That is harmless, just like the notifyDataSetChanged call that already happens there. If the user chose a different row before the options arrived, there is nothing to lose, because only the placeholder existed until the answer came.

Several comments become false and need updating. The doc comment on showVehicleChoiceDialog must describe the prefill and the restored spinners instead of saying that earlier selections are discarded. The reset comment gains a sentence saying the remembered filter is dropped. The comment on the working fields, which says showVehicleChoiceDialog resets them on every showing, stays true, and I leave it. The new fields get their own comment explaining when they change.

Nothing a caller can observe through the interface changes in signature. VehicleChoiceListener keeps both methods and the argument order, and the constructor and setmVehicleChoiceListener are untouched. The visible difference is the feature itself. A reopened dialog shows the last accepted filter, and pressing confirm without touching anything reports the same six values again instead of six empty strings. A first showing, and any showing after reset, looks exactly as it does today.

A test should pin down the following. Confirming a valid 6-character VIN and reopening puts those six characters back in the VIN field. Confirming a 10-character VIN shows the toast, and a later reopening shows the value from the previous accepted confirm, not the rejected one. Reset followed by reopening gives empty fields and placeholder rows. The status spinner returns to the row whose key was confirmed, even when the dictionary answers in a different order, and the brand spinner is matched by display text. If a remembered key is absent from a fresh answer, the spinner stays on the placeholder and confirm sends an empty string for that position.

@@ -75,6 +75,17 @@
     private String mVehiType;
     private String mWarehType;
     /**
+     * Filter values of the last confirm that passed the VIN check. They survive across showings of
+     * the same dialog object, prefill the text fields and pick the spinner rows again once the
+     * options arrive. Reset clears them.
+     */
+    private String mLastVinNumber = "";
+    private String mLastDraftNumber = "";
+    private String mLastAgencyName = "";
+    private String mLastBrandName = "";
+    private String mLastVehiType = "";
+    private String mLastWarehType = "";
+    /**
      * Option rows for the three spinners, each a map with "key" and "value" entries. The adapters
      * are given these same list objects, so rows the requests append appear once
      * notifyDataSetChanged is called.
@@ -92,8 +103,9 @@
     }
 
     /**
-     * Rebuilds all state and views on every call, so showing the dialog again discards earlier
-     * selections and earlier fetched options. The option requests start before the dialog is shown
+     * Rebuilds all views and fetched options on every call. The text fields start with the values
+     * of the last accepted confirm, and each spinner returns to the row of the last accepted
+     * confirm once its options have arrived. The option requests start before the dialog is shown
      * and fill the spinners whenever they answer.
      */
     public void showVehicleChoiceDialog() {
@@ -126,6 +138,11 @@
         vinNumberEditText = view.findViewById(R.id.editText_vehicleChoice_vinNumber);
         draftNumberEditText = view.findViewById(R.id.editText_vehicleChoice_draftNumber);
         agencyNameEditText = view.findViewById(R.id.editText_vehicleChoice_agencyName);
+        // Refill the text fields with the last accepted filter so a reopened dialog shows what the
+        // list is currently filtered by.
+        vinNumberEditText.setText(mLastVinNumber);
+        draftNumberEditText.setText(mLastDraftNumber);
+        agencyNameEditText.setText(mLastAgencyName);
         brandNameSpinner = view.findViewById(R.id.spinner_vehicleChoice_brandName);
         brandNameAdapter = new CJ_WarnChoiceAdapter(R.layout.item_dialog_warnchoice);
         brandNameAdapter.setmList(brandNameDataArr);
@@ -148,6 +165,8 @@
             @Override
             public void onMultiClick(View v) {
                 // Reset passes no values, so clearing the caller's filters is up to the listener.
+                // The remembered filter is dropped as well, so the next showing starts empty.
+                _clearLastVehicleChoice();
                 mVehicleChoiceListener.resetVehicleChoiceButtonClick();
                 mDialog.dismiss();
             }
@@ -184,6 +203,8 @@
                 }
                 // Brand arrives as display text, while the status and warehouse type arrive as
                 // dictionary keys, as stored by onItemSelected.
+                // Only an accepted confirm is remembered; a rejected one returned above.
+                _rememberVehicleChoice();
                 mVehicleChoiceListener.confirmVehicleChoiceButtonClick(mVinNumber,mDraftNumber,mAgencyName,mBrandName,mVehiType,mWarehType);
                 mDialog.dismiss();
             }
@@ -229,6 +250,7 @@
                         vehiTypeDataArr.add(innerMap);
                     }
                     vehiTypeAdapter.notifyDataSetChanged();
+                    _restoreSelection(vehiTypeSpinner, vehiTypeDataArr, "key", mLastVehiType);
                 }
             }
 
@@ -262,6 +284,8 @@
                         brandNameDataArr.add(innerMap);
                     }
                     brandNameAdapter.notifyDataSetChanged();
+                    // Brands are remembered by display text, as onItemSelected stores them.
+                    _restoreSelection(brandNameSpinner, brandNameDataArr, "value", mLastBrandName);
                 }
             }
 
@@ -294,6 +318,7 @@
                         warehTypeDataArr.add(innerMap);
                     }
                     warehTypeAdapter.notifyDataSetChanged();
+                    _restoreSelection(warehTypeSpinner, warehTypeDataArr, "key", mLastWarehType);
                 }
             }
 
@@ -307,6 +332,51 @@
                 Toast.makeText(mContext.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
             }
         },"3013");
+    }
+
+    /**
+     * Stores the values of a confirm that passed the VIN check, so the next showing of this dialog
+     * starts from them.
+     */
+    private void _rememberVehicleChoice() {
+        mLastVinNumber = mVinNumber;
+        mLastDraftNumber = mDraftNumber;
+        mLastAgencyName = mAgencyName;
+        mLastBrandName = mBrandName;
+        mLastVehiType = mVehiType;
+        mLastWarehType = mWarehType;
+    }
+
+    /**
+     * Forgets the remembered filter, so the next showing opens with empty fields and placeholder
+     * rows.
+     */
+    private void _clearLastVehicleChoice() {
+        mLastVinNumber = "";
+        mLastDraftNumber = "";
+        mLastAgencyName = "";
+        mLastBrandName = "";
+        mLastVehiType = "";
+        mLastWarehType = "";
+    }
+
+    /**
+     * Selects the first fetched row whose entry under field equals the remembered value. Rows are
+     * matched by content because the fetched order is not defined. An empty value, or one no
+     * longer among the options, leaves the spinner on the placeholder row, and onItemSelected then
+     * reports an empty filter for it.
+     */
+    private void _restoreSelection(Spinner spinner, ArrayList<HashMap<String, String>> dataArr, String field, String lastValue) {
+        if (GeneralUtils.isNullOrZeroLenght(lastValue)) {
+            return;
+        }
+        // Row 0 is the placeholder, so the search starts behind it.
+        for (int i = 1; i < dataArr.size(); i++) {
+            if (lastValue.equals(dataArr.get(i).get(field))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
